The choose-on-map content lambda writes out the same composer handling more than once. Both roles carry an identical copy of the check that decides whether to skip, and the content role spells out the whole callback lookup twice, differing only in the object it creates. A change to one copy can easily miss the other, and the actual content is hard to find between the composer calls. Restructure this so each piece of composer handling is stated in one place and both roles read briefly. What is composed, the order of composer calls and the results must stay exactly as they are.

The `invoke` method serves two roles chosen by `kind`, and both begin with the same test: if `(changed & 3) == 2` and `D()` returns true, call `Q()` and build nothing. That test, its cast to `androidx.compose.runtime.d` and the `Q()` call are written in full under `case 0` and again under `default`. Only the first copy has a comment saying what it means, so someone reading the themed role has to work it out or go looking for the other branch.

The content role then repeats itself a second time. For each of the two callbacks it calls `W(5004770)`, asks `i` about the fragment, reads `M()`, compares the result with the `ComposerEmpty.EMPTY` marker, perhaps creates an object and hands it to `g0`, and finally calls `q(false)`. The only real differences are the object created, `LoadboardChooseOnMapAction` with 1 or `SwitchFunction` with 21, and the type the result is cast to. The danger is in the pairing: if one copy loses its `q(false)` or gets its condition altered, the code still compiles and the mistake sits among lines that look almost the same as their neighbours.

I want each of these sequences to exist once. For the skip test, a small static helper takes the composer and the changed flags, calls `Q()` when the condition holds, and reports whether it did. Both roles then ask it first and build only when the answer is false. I prefer this to hoisting the test above the `switch` with an early return. Hoisting would work as well, but it would flatten both branches and reshuffle every content line for no further gain, while the helper leaves the branch bodies where they are.

For the callbacks, one private method does the whole lookup, from `W` to `q`, and a boolean selects which object to create. A boolean parameter is not my favourite shape, but the alternatives are worse here. A method per callback would keep the duplicated sequence, which is the thing I am trying to get rid of. Passing in an already built object would construct one on every pass, even when the remembered one is still good. Passing a factory would bring another function object into a path whose purpose is to avoid creating them. With exactly two callbacks in play, the flag stays readable.

The order of composer calls matters more than anything else, because remembered values are probably matched by position. The action lookup therefore still runs first and the callback lookup second, each within its own group under the same key, and `Content` is called after both groups are closed. Local variables for the two results keep that order obvious. In the skip helper I write the condition in its negated form, `(changed & 3) != 2 || !D()`, which short-circuits just as the present one does, so `D()` is still consulted only when the low bits equal 2.

Two values show the skip test. With `changed` at 2, the masked value is 2, so `D()` is asked; if it returns true, today's code calls `Q()`, builds nothing and returns `KotlinUnit.instance`, and the helper leads to the same result. With `changed` at 3, the masked value is 3, so today the `else` branch runs without asking `D()`. The helper returns false at its first comparison and the role builds its content, again without touching `D()`.

For the lookup, take a first pass where `i` returns true and `M()` yields the marker. Now, a `LoadboardChooseOnMapAction` is created with 1 and stored through `g0`, then a `SwitchFunction` with 21 likewise; the shared method does the same two creations in the same order. On a later pass where `i` returns false and `M()` returns the stored object, neither form creates anything or calls `g0`, and the stored object goes to `Content`.

One detail does move: the casts to `Function0` and `Function1` now happen after `q(false)` and not before it. With the objects this class stores, the casts succeed either way, so nothing observable follows from it. The comments need to move with the code, since the existing ones describe the two lookups separately. I word the new ones so that they cover both callbacks and both roles.

A test should use a recording composer, if one can be substituted for that type, and pin the call sequence. For content it should expect two complete runs from `W` to `q`, with `g0` present only when something is created; for a skipped pass in either role, `D` followed by `Q` and nothing more. It should also check that a changed fragment replaces both callbacks, and that `changed` at 3 never consults `D()`.

@@ -20,6 +20,16 @@
         this.fragment = loadboardChooseOnMapFragment;
     }
 
+    // Calls Q() and returns true when the low two bits of changed equal 2 and D() returns true. Both
+    // roles ask this first and build nothing when it returns true.
+    private static boolean skipComposition(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !((androidx.compose.runtime.d) composer).D()) {
+            return false;
+        }
+        ((androidx.compose.runtime.d) composer).Q();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -28,11 +38,7 @@
         int changed = ((Number) obj2).intValue();
         switch (i) {
             case 0:
-                // When the low two bits of changed equal 2 and D() returns true, Q() is called and
-                // no content is built.
-                if ((changed & 3) == 2 && ((androidx.compose.runtime.d) composer).D()) {
-                    ((androidx.compose.runtime.d) composer).Q();
-                } else {
+                if (!skipComposition(composer, changed)) {
                     LoadboardSearchViewModel loadboardSearchViewModel = (LoadboardSearchViewModel) loadboardChooseOnMapFragment.viewModelLazy.getValue();
                     BaseBundle arguments = loadboardChooseOnMapFragment.getArguments();
                     // Missing arguments and a missing PARAM_KEY_LABEL entry both end as the empty
@@ -42,37 +48,13 @@
                         string = "";
                     }
                     androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
-                    composerImpl.W(5004770);
-                    boolean fragmentChanged = composerImpl.i(loadboardChooseOnMapFragment);
-                    Object rememberedAction = composerImpl.M();
-                    BufferPool bufferPool = ComposerEmpty.EMPTY;
-                    // A new LoadboardChooseOnMapAction is made only when i reports the fragment as
-                    // changed or M() yields the ComposerEmpty.EMPTY marker, and it is then handed
-                    // to g0; otherwise the object M() returned is used.
-                    if (fragmentChanged || rememberedAction == bufferPool) {
-                        rememberedAction = new LoadboardChooseOnMapAction(loadboardChooseOnMapFragment, 1);
-                        composerImpl.g0(rememberedAction);
-                    }
-                    Function0 function0 = (Function0) rememberedAction;
-                    composerImpl.q(false);
-                    composerImpl.W(5004770);
-                    boolean fragmentChangedAgain = composerImpl.i(loadboardChooseOnMapFragment);
-                    Object rememberedCallback = composerImpl.M();
-                    // The callback lookup repeats that pattern inside its own W and q pair,
-                    // creating a SwitchFunction with kind 21 when needed.
-                    if (fragmentChangedAgain || rememberedCallback == bufferPool) {
-                        rememberedCallback = new SwitchFunction(loadboardChooseOnMapFragment, 21);
-                        composerImpl.g0(rememberedCallback);
-                    }
-                    Function1 function1 = (Function1) rememberedCallback;
-                    composerImpl.q(false);
+                    Function0 function0 = (Function0) rememberCallback(composerImpl, false);
+                    Function1 function1 = (Function1) rememberCallback(composerImpl, true);
                     loadboardChooseOnMapFragment.Content(loadboardSearchViewModel, string, function0, function1, composerImpl, 0);
                 }
                 return KotlinUnit.instance;
             default:
-                if ((changed & 3) == 2 && ((androidx.compose.runtime.d) composer).D()) {
-                    ((androidx.compose.runtime.d) composer).Q();
-                } else {
+                if (!skipComposition(composer, changed)) {
                     // The inner lambda is the kind-0 variant for the same fragment, so the themed
                     // wrapper and the content always act on one fragment instance.
                     ThemeKt.AppTheme(false, ComposableLambdas.rememberLambda(795015713, composer, new LoadboardChooseOnMapContentLambda(loadboardChooseOnMapFragment, 0)), composer, 48);
@@ -80,4 +62,22 @@
                 return KotlinUnit.instance;
         }
     }
+
+    // Looks up one of the fragment's two callbacks inside its own W and q pair: the SwitchFunction
+    // with kind 21 when withArgument is true, the LoadboardChooseOnMapAction otherwise. A new object
+    // is made and handed to g0 only when i reports the fragment as changed or M() yields the
+    // ComposerEmpty.EMPTY marker; otherwise the object M() returned is used.
+    private Object rememberCallback(androidx.compose.runtime.d composerImpl, boolean withArgument) {
+        composerImpl.W(5004770);
+        boolean fragmentChanged = composerImpl.i(this.fragment);
+        Object remembered = composerImpl.M();
+        if (fragmentChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = withArgument
+                    ? new SwitchFunction(this.fragment, 21)
+                    : new LoadboardChooseOnMapAction(this.fragment, 1);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.q(false);
+        return remembered;
+    }
 }
